Changing the sex on the profile screen behaves badly when the save fails. The tapped option stays selected and the profile object keeps the new value, although the server never accepted it. The screen then shows something that is not saved, and the next tap starts from that wrong state. While a save is in progress, the user can also tap the other option and start a second request.

Wanted: the choice is locked while a save is pending. If the save fails or returns nothing, the screen and the profile go back to the last saved value and can be changed again.

Today the screen reads the sex from the passed-in profile bean into the field `sex` and checks the matching radio button. It then attaches a listener to `sexGroup`. When the checked button changes, the listener writes 1 or 0 straight into `baseInfo` and calls `updateSex()`, which sends the whole bean through `changeMyInfo`. On success the activity returns 201 with the value under "Modify" and finishes. On error it only shows a toast. `onEmpty` does nothing at all.

The weakness is in what is left behind when the request does not succeed. The bean has already been changed before the request went out, and nothing puts it back. The radio group also stays on the option the user tapped. The screen therefore shows a value that the server never confirmed, and the existing comment in `updateSex` admits this. A concrete case: the bean arrives with sex 1, so boy is checked. The user taps girl, the bean becomes 0 and the request fails. The user is left with girl checked and a bean holding 0. If they tap boy to retry, a request with 1 goes out, which is odd because 1 is what the server already holds. The empty-reply path leaves the same mess without even a toast.

There is a second gap. Nothing stops a tap while a request is in flight. Tapping boy and then girl quickly fires two `changeMyInfo` calls that race each other. The first one to succeed finishes the activity with whatever the bean holds at that moment.

I want the field `sex` to mean "the last value the server confirmed". Until the screen closes, that is the value that came in with the bean. The pending value travels separately as a parameter of `updateSex`, so a failure has a known point to roll back to. `updateSex` writes the pending value into the bean, because `changeMyInfo` sends the bean and the value has to be in it. It then disables the choices before sending. On success, `sex` takes the new value and the result intent carries it as before, so the 201 code and the "Modify" extra stay exactly as callers expect. On error or empty reply, a single rollback routine puts the confirmed value back into the bean, re-checks the matching radio button and re-enables the choices. The error path still shows its toast after that.

Re-checking a radio button from code fires the group's checked-change listener. Without care, the rollback itself would send a fresh request. I considered letting the listener skip any value equal to `sex`, but that fails for values other than 0 and 1. The initial check treats any non-zero value as boy. A bean arriving with sex 2 shows boy, and the listener maps boy to 1. Rolling back to 2 would check boy, the listener would see 1 differ from 2, and it would fire a request. A plain `reverting` flag, set only around the programmatic re-check, is simpler and exact. The listener returns at once while the flag is set.

The mapping from value to checked button is needed both at start-up and at rollback. I am moving it into a small helper so both use the same rule: 0 means girl, anything else means boy. The start-up comment about attaching the listener after the initial check stays true, because the helper is still called before `setOnCheckedChangeListener`.

To disable the choices, setting `enabled` on the `RadioGroup` alone is not enough on Android, because a ViewGroup does not pass that state down to its children. The helper therefore toggles `sexGroup`, `boyRadio` and `girlRadio` together. Setting a button as checked from code still works while it is disabled. That does not matter for the rollback anyway, because the buttons are re-enabled in the same routine.

About `onEmpty`: it probably signals a reply with no usable content. Nothing tells me the change was stored, so treating it like a failure and rolling back is the safe reading. The difference from `onError` is that it stays silent, since there is no message text to show and I do not want to invent one. Previously `onEmpty` left the bean changed and the screen open. Now it also leaves the screen open, but in the confirmed state and usable again. That matters more now, because without a re-enable the choices would stay disabled forever.

The callbacks probably run on the main thread, since the existing ones already show toasts and call `finish()`. Touching the radio buttons from the rollback should therefore be safe. I am not adding a null check for `baseInfo`. The listener already dereferenced it before, and the launch from the mine screen passes the bean. `updateSex` takes an argument now, but it is package-private. The test lives in a different package and only launches the activity, so nothing outside can call the old form.

Two examples under the new code. First, the bean arrives with sex 1 and boy is checked. The user taps girl and the bean becomes 0 while the radios are disabled. The request fails, the bean goes back to 1, boy is checked again without a request, the radios are enabled and the toast shows. Second, the bean arrives with sex 2 and boy is shown. The user taps girl, the reply is empty, the bean goes back to 2 and boy is re-checked, and the flag keeps the listener quiet. On success in either case, the result is still 201 with "Modify" set to the new value, and the screen closes.

A test should pin down three things. First, after a failed change the bean holds the original value and the original button is checked. Second, the rollback fires no second `changeMyInfo` call. Third, both buttons are disabled between the tap and the reply and enabled again after a failure or empty reply. A success case should keep checking the 201 result and the "Modify" value. The comment inside `updateSex` describes the old error behaviour and the file header comment says nothing about failures, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the sex on the profile bean passed in as "MyBaseInfoBean". The radio group
  * starts on the current value. A change writes 1 for boy or 0 for girl into the bean and sends the
- * whole bean through changeMyInfo. On success it returns result code 201 with the new value under
- * "Modify", then closes.
+ * whole bean through changeMyInfo, with the choices disabled until the reply arrives. On success it
+ * returns result code 201 with the new value under "Modify", then closes. On error or an empty
+ * reply the bean and the selection go back to the last confirmed value and the choices are enabled
+ * again.
  */
 package com.zalratia.parking.activity.mine;
 
@@ -33,9 +35,13 @@
     @ViewInject(R.id.rgSex)
     private RadioGroup sexGroup;
     /**
-     * 当前性别
+     * 当前性别（服务器已确认的值）
      */
     private int sex;
+    /**
+     * 回滚选中项时为 true，监听器此时不发起请求
+     */
+    private boolean reverting;
     MyBaseInfoBean baseInfo;
     @Override
     public void initView() {
@@ -55,24 +61,21 @@
         // 0, which is also the value when no bean was passed, selects girl; any other value
         // selects boy. This runs before the listener is attached, so the initial check sends no
         // update.
-        if (sex == 0) {
-            girlRadio.setChecked(true);
-        } else {
-            boyRadio.setChecked(true);
-        }
+        checkSex(sex);
 
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (reverting) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rgBoy:
-                        baseInfo.setSex(1);
-                        updateSex();
+                        updateSex(1);
                         break;
                     case R.id.rgGirl:
-                        baseInfo.setSex(0);
-                        updateSex();
+                        updateSex(0);
                         break;
                     default:
                         break;
@@ -82,15 +85,49 @@
     }
 
     /**
+     * 选中与给定性别对应的单选按钮：0 为女，其它为男
+     */
+    private void checkSex(int value) {
+        if (value == 0) {
+            girlRadio.setChecked(true);
+        } else {
+            boyRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * 请求进行中时禁用选择，防止重复提交
+     */
+    private void setSexEnabled(boolean enabled) {
+        sexGroup.setEnabled(enabled);
+        boyRadio.setEnabled(enabled);
+        girlRadio.setEnabled(enabled);
+    }
+
+    /**
+     * 放弃未确认的修改，恢复到已确认的性别并重新允许选择
+     */
+    private void rollbackSex() {
+        baseInfo.setSex(sex);
+        reverting = true;
+        checkSex(sex);
+        reverting = false;
+        setSexEnabled(true);
+    }
+
+    /**
      * 修改性别
      */
-    final void updateSex() {
-        // On error only a toast shows and the screen stays open, with the bean already holding the
-        // new value.
+    final void updateSex(final int newSex) {
+        // The choices stay disabled while the request is pending. On error or an empty reply the
+        // bean and the selection go back to the last confirmed value and the screen stays open.
+        baseInfo.setSex(newSex);
+        setSexEnabled(false);
         RequestManager.getUserEngine().changeMyInfo(baseInfo, new CallBack() {
             @Override
             public void onSuccess(String json) {
                 GsonUtils.jsonToRb(json, ResultBean.class);
+                sex = newSex;
                 Intent intent = new Intent();
                 intent.putExtra("Modify",baseInfo.getSex());
                 setResult(201,intent);
@@ -99,11 +136,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                rollbackSex();
                 MyToastUtils.showShortToast(SelectSexAct.this, errorMsg);
             }
 
             @Override
             public void onEmpty(String empty) {
+                rollbackSex();
             }
         });
     }
